The invoice screen keeps the personal/company title choice in several places that can drift apart: the two check boxes, the visibility of the company name and tax rows, and the flag that decides which validation branch commit takes. If no earlier invoice is passed, or it carries an unknown title type, neither box is checked and the company rows show while commit validates as personal. After the activity is recreated, the boxes can come back on one title while the flag falls back to another. The screen should always show, validate and submit the same title, with personal as the default.

Today the title choice is spread across three mechanisms. initData attaches two OnCheckedChangeListener lambdas, one to cbGr and one to cbDw. Each one toggles llTitle and llTaxpayer whenever its own box changes. onClick then forces one box on and the other off and writes titleIsCompany by hand. initData also sets both boxes from the passed bean's titleType and then sets titleIsCompany separately from the same value. Nothing ties the three together, so which rows are visible depends on whichever listener fired last, not on the flag that commit actually reads.

The first gap is the missing or unexpected bean. When invoiceBean is null, initData never touches either box. titleIsCompany stays false, so commit runs the personal branch and only checks the email, but no box is checked. The company rows keep whatever visibility the layout gives them, which is probably visible, since they are the rows the listeners hide. The same happens for a bean whose titleType is neither 1 nor 2. Both setChecked calls receive false, the boxes may not change at all, and the rows are left alone. The user can see a company name and tax field, fill them in, and have them silently dropped, because the personal branch never puts "title" or "ghfnsrsbh" into params.

The second gap is recreation. initData is probably called from onCreate, and on recreation it reads the same intent again, so titleIsCompany is reset to the bean's type, or to false if there is no bean. The check boxes have ids and probably save their checked state with the view hierarchy. That state is restored after onCreate, and restoring it fires the listeners, so the rows follow the restored boxes. Take a bean with titleType 1 where the user taps cbDw, types a company name, a 15-character tax number and an email, and rotates the device. After the rotation cbDw is checked and both company rows are showing, but titleIsCompany is false again. Commit validates only the email and sends titleType "1" with no title and no ghfnsrsbh. The server receives a personal invoice the user never chose.

I want a single place that owns the choice. I will add one private method, selectTitle, that takes a boolean for company. It records titleIsCompany, checks cbDw and unchecks cbGr for a company title (and the reverse for personal), and sets llTitle and llTaxpayer together to VISIBLE for company and GONE for personal. Every path then goes through it. initData calls it once after refilling the text fields. The cb_gr and cb_dw cases in onClick call it with false and true. A restore hook calls it with the saved value. The flag, the boxes and the rows are always written in the same call, so they cannot disagree.

With that in place the two change listeners have nothing left to do, and keeping them would be harmful. They would keep reacting to every programmatic setChecked that changes a box, including the ones selectTitle makes. They would also react to the framework restoring the boxes, which is exactly the path that desynchronises things now. I will drop both lambdas and no longer attach any change listener. The CompoundButton import then becomes unused and goes. The Chinese comments that explained which title hides which rows move into selectTitle, where that rule now lives.

I also considered the option the present code seems to suggest: keep the listeners and have them set titleIsCompany as well. That would fix the rotation case, because restoring cbDw would flip the flag. But it spreads the rule even further. Each listener would also react to being unchecked, so the last box to change still wins, and the null-bean case would still leave no box checked because nothing fires. A single explicit setter is easier to reason about, and onClick already behaves like one.

For recreation I will save titleIsCompany in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The order in the restore hook matters. super.onRestoreInstanceState runs first and restores the views, including the boxes' own checked state. selectTitle then applies the saved flag on top, so whatever the framework restored is overwritten with the consistent state. If the key is somehow absent, the default passed to getBoolean is the current titleIsCompany, which initData has already set from the bean. That keeps the bean's choice instead of inventing one. The EditText contents are restored by the framework as before, so the company name and tax number typed before the rotation come back with the rows.

The default for a null bean or an unknown titleType becomes personal, shown explicitly: cbGr checked, cbDw unchecked, both company rows gone. That matches what commit already did in those cases, because titleIsCompany was false, so validation does not change. Only the screen changes, to agree with it. A bean with titleType 1 gives the same result as today. A bean with titleType 2 still checks cbDw, shows the rows and makes commit demand all three fields. The bean's email, dw and tax values are still copied into the fields exactly as before, and they are copied before selectTitle runs. The order does not matter to the fields, but it keeps the refill and the choice readable as two steps.

As an example, take a null bean and a user who types only a valid email and taps commit. Today the company rows may be on screen and empty, but personal validation passes and params hold invoiceType, contentType, email and titleType "1". After the change the rows are hidden and the same params are sent. Now take a bean with titleType 3. Today neither box is checked and the rows follow the layout. After the change cbGr is checked and the rows are hidden. Commit runs the personal branch in both cases.

Switching back and forth keeps the typed company values in the hidden fields. I think that is right: a user who taps cbGr by mistake and then cbDw again should not lose the tax number. The personal branch never reads etDw or etTax, so hidden text is never sent. I will not clear the fields in selectTitle.

onClick loses its manual setChecked pairs and flag writes. I still need the comment explaining why both boxes are set explicitly, because a click toggles the CheckBox before onClick runs. Tapping an already checked cbDw unchecks it, and selectTitle(true) checks it again. I will move that explanation to the call sites in a shorter form. submitInvoice keeps deriving titleType from titleIsCompany, which is now guaranteed to match what the user sees, so it needs no change. The field comment on titleIsCompany currently says the flag is changed only by taps on cbGr or cbDw. That is no longer true, so I will rewrite it to say the flag is changed only through selectTitle, starts from the bean, falls back to personal and survives recreation. The comment in initData about titleType values also has to change, because a null bean now checks cbGr instead of leaving both boxes alone.

Elsewhere in the program there are two factories that take an InvoiceActivity and return an OnCheckedChangeListener. They only need the class to exist, and nothing here renames or removes anything public, so they still compile as before. This screen simply no longer installs a change listener of its own. The lifecycle overrides are declared protected, as Activity declares them. That probably matches AbsBaseActivity, though that still has to be checked in case the base class already overrides them more widely.

A test should pin down the following. Opening without an invoice extra shows cbGr checked and hides llTitle and llTaxpayer. Opening with titleType 2 checks cbDw and shows both rows. Tapping an already checked box leaves it checked. Most importantly, after tapping cbDw and recreating the activity, cbDw is still checked, the rows are visible, and commit with an empty tax field shows the "请输入完整信息" toast instead of submitting a personal invoice.

@@ -8,10 +8,10 @@
  */
 package com.altevia.mfshop.activity.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,10 +56,14 @@
     EditText etTax;
     @Bind(R.id.ll_taxpayer)
     LinearLayout llTaxpayer;
+    /** Key under which the current title choice is kept across recreation. */
+    private static final String STATE_TITLE_IS_COMPANY = "state_title_is_company";
     private TitleBuilder titleBuilder;
     /**
-     * Chooses which validation branch commit takes. It is set from the passed bean's titleType (2
-     * means company) and changed only by taps on cbGr or cbDw.
+     * Chooses which validation branch commit takes. It is changed only through selectTitle, which
+     * also checks the matching box and shows or hides the company rows, so the flag, the boxes and
+     * the visible rows always agree. It starts from the passed bean's titleType (2 means company),
+     * falls back to personal otherwise, and is saved and restored when the activity is recreated.
      */
     private boolean titleIsCompany;
     private InvoiceBean invoiceBean;
@@ -76,36 +80,41 @@
         final int num = getIntent().getIntExtra("number", 1);
         invoiceBean = (InvoiceBean) getIntent().getSerializableExtra("invoice");
         titleBuilder.setRightText(String.format(Locale.getDefault(), "共%d件", num));
-        // 个人抬头：隐藏单位名称和税号
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            llTitle.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-            llTaxpayer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-        };
-        // 单位抬头：显示单位名称和税号
-        CompoundButton.OnCheckedChangeListener listener2 = (buttonView, isChecked) -> {
-            llTitle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            llTaxpayer.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
-        };
-        cbGr.setOnCheckedChangeListener(listener);
-        cbDw.setOnCheckedChangeListener(listener2);
+        // No change listener is attached to cbGr or cbDw: the boxes and the company rows are
+        // driven only through selectTitle, so they follow the chosen title rather than whichever
+        // box happened to change last.
+        boolean company = false;
         if (invoiceBean != null) {
-            // titleType 1 checks cbGr and 2 checks cbDw. Any other value, or a null bean, leaves
-            // titleIsCompany false.
-            cbGr.setChecked(invoiceBean.getTitleType() == 1);
-            cbDw.setChecked(invoiceBean.getTitleType() == 2);
             if (!CommonUtils2.isEmptyString(invoiceBean.getEmail()))
                 etMail.setText(invoiceBean.getEmail());
             if (!CommonUtils2.isEmptyString(invoiceBean.getDw()))
                 etDw.setText(invoiceBean.getDw());
             if (!CommonUtils2.isEmptyString(invoiceBean.getTax()))
                 etTax.setText(invoiceBean.getTax());
-            titleIsCompany = invoiceBean.getTitleType() == 2;
+            // titleType 2 selects the company title. 1, any other value, or a null bean fall back
+            // to the personal title, which checks cbGr and hides the company rows.
+            company = invoiceBean.getTitleType() == 2;
         }
+        selectTitle(company);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_IS_COMPANY, titleIsCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the boxes' own checked state; the saved choice is applied afterwards so
+        // the boxes, the company rows and the validation branch end up on the same title again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTitle(savedInstanceState.getBoolean(STATE_TITLE_IS_COMPANY, titleIsCompany));
     }
 
     @Override
@@ -175,18 +184,30 @@
                 submitInvoice(params);
                 break;
             case R.id.cb_gr:
-                // Both boxes are set explicitly because a CheckBox click also toggles the box
-                // itself; tapping an already checked box would otherwise uncheck it.
-                cbGr.setChecked(true);
-                cbDw.setChecked(false);
-                titleIsCompany = false;
+                // A CheckBox click also toggles the box itself; selectTitle sets both boxes
+                // explicitly, so tapping an already checked box leaves it checked.
+                selectTitle(false);
                 break;
             case R.id.cb_dw:
-                cbDw.setChecked(true);
-                cbGr.setChecked(false);
-                titleIsCompany = true;
+                selectTitle(true);
                 break;
         }
+    }
+
+    /**
+     * Applies a title choice in one step: checks exactly one of cbGr and cbDw, shows the company
+     * name and tax rows only for a company title, and records the choice in titleIsCompany. Text
+     * already typed into the company fields is kept while they are hidden; the personal branch of
+     * commit never reads it.
+     */
+    private void selectTitle(boolean company) {
+        titleIsCompany = company;
+        cbGr.setChecked(!company);
+        cbDw.setChecked(company);
+        // 个人抬头：隐藏单位名称和税号；单位抬头：显示单位名称和税号
+        int companyRows = company ? View.VISIBLE : View.GONE;
+        llTitle.setVisibility(companyRows);
+        llTaxpayer.setVisibility(companyRows);
     }
 
     private void submitInvoice(Map<String, String> params) {
